The insert and delete adapters each carry their own copy of the logic that binds an entity's record locator as the primary key. If one copy changes and the other does not, deletes could stop matching the rows that inserts write. Keep that rule in one place, with no change in behaviour.

Both adapters bind the record locator to parameter 1 with the same branch: when getRecordLocator() is null they call bindNull(1), otherwise bindString(1, ...) with the value. The insert side does this at the top of bindResponse, and the delete side does it in its bind override after casting the entity. The value is the primary key in both cases, so the two copies express one rule, and nothing but care keeps them in step. If someone later normalised the locator on the insert side only, a delete by entity could silently miss its row.

I want a single private static method, bindRecordLocator, that takes the statement and the response and owns that branch. It can be static because it needs no DAO state, which also makes it safe to call from adapters created in the constructor. I considered a general helper for any nullable string, since bookingID follows the same null-or-string shape at parameter 2. That would only share syntax, though, while the key is where a difference between insert and delete would do harm. So bookingID keeps its own branch, and the helper fixes the index at 1, as both adapters do today.

For a response whose locator is "ABC123", both adapters call bindString(1, "ABC123") now and will do so through the helper. For a null locator both call bindNull(1), before and after. The comment about the NOT NULL column rejecting a null key on insert stays true. The cast in the delete adapter stays too, so an entity of another type still fails there. The one small difference is that the getter is read once into a local instead of twice, which should not matter for a plain entity.

Nothing public moves: the database class still constructs the DAO with itself and still calls getRequiredConverters. A test should insert a response, delete by an entity with the same locator and check that the row is gone, and also check that inserting a null locator is still rejected.

@@ -82,11 +82,7 @@
                 // Parameter indexes are 1-based and follow the createQuery column order:
                 // recordLocator, bookingID, ready, ticketContentList. A null recordLocator binds
                 // NULL, which the NOT NULL primary-key column rejects.
-                if (railTicketsResponse.getRecordLocator() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, railTicketsResponse.getRecordLocator());
-                }
+                bindRecordLocator(supportSQLiteStatement, railTicketsResponse);
                 if (railTicketsResponse.getBookingID() == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
@@ -115,12 +111,7 @@
             // Binds the primary key used by the delete query.
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-                RailTicketsResponse railTicketsResponse = (RailTicketsResponse) entity;
-                if (railTicketsResponse.getRecordLocator() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, railTicketsResponse.getRecordLocator());
-                }
+                bindRecordLocator(supportSQLiteStatement, (RailTicketsResponse) entity);
             }
         };
         this.deleteByRecordLocatorStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -143,6 +134,18 @@
                 return "DELETE FROM rail_tickets";
             }
         };
+    }
+
+    /**
+     * Binds the entity's primary key as parameter 1, its position in both adapters' queries.
+     */
+    private static void bindRecordLocator(SupportSQLiteStatement statement, RailTicketsResponse response) {
+        String recordLocator = response.getRecordLocator();
+        if (recordLocator == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, recordLocator);
+        }
     }
 
     /**
